The script encryption test only covers the first startup of a technician, when the password in the script is still in the clear. It never checks what happens when a technician starts again from a script that has already been rewritten, which is what every restart after the first does. A second startup could encrypt the stored value again, or fail to read it back, and nothing would catch it. Add a case that starts a second technician from the rewritten script, and share the setup so both cases prepare and inspect the script the same way.

The existing encryption test copies secret.xml into a temporary file next to it, sets the encryption key property, starts a technician named SecretTechnician against that copy and then reads the file back. It checks that the clear value, matched as secret followed by a quote, is gone. It checks that the password property holds some non-empty value, that the unmarked echo property is untouched, and that the technician still answers a valet with "works". That covers the transition from a clear value to an encrypted one.

What it does not cover is the next state. Once the script has been rewritten, every later startup reads a script whose password is already encrypted. The component has to recognise that the value is stored encrypted, leave it as it is, and decrypt it when it uses it. If it treated the ciphertext as a fresh clear value, it would encrypt it a second time, and the stored password would drift with every restart until it could no longer be decrypted with a single pass. No current assertion would notice, because the only test starts from the pristine copy exactly once.

So I want a second case. It starts one technician from a fresh copy, remembers the encrypted password value written to the script, then starts a second technician from the same, now rewritten, file. After the second startup the password value must be identical to the remembered one. The clear text must still be absent, the echo property must still be plain, and the second technician must answer "works". That last check matters. It shows that the value read back from the rewritten script is usable, not merely unchanged.

Take the script after the first startup, where the password property holds some ciphertext I will call C. Under today's tests nothing inspects the file after a second read. With the new case, a correct implementation leaves propvalue equal to C, so passwordValue returns C both times and the equality holds. An implementation that encrypts again would write some other value D. The assertEquals between C and D fails, and the whole script text is its message, so the failure shows the rewritten file.

I use two technician instances with different names, FirstSecretTechnician and SecondSecretTechnician, rather than shutting one down and calling startUp on it again. The existing tests only ever start a technician once and shut it down once, in a finally block. I have no evidence that a shut-down technician can be started again or that shutdown may be called twice, and a test about the script should not depend on that. Separate names also give separate JMX domains, which the finally block unregisters one by one, as the existing tests do for theirs. Both technicians stay up until the finally block. That is probably harmless, since their domains differ, and it keeps the cleanup as simple as in the other tests.

The ordering inside the new test follows the existing one. The copy is made, the key property is set, and both technicians are configured before the try block. All startUp calls happen inside try, so shutdown still runs if a startup throws. The finally block shuts down both technicians, unregisters both domains, clears the key property and deletes the temporary script, so an assertion failure leaves nothing behind. The same key is in force for both startups. That is required, because the second technician must decrypt what the first one wrote.

Both cases now need the same preparation and the same inspection, so I move those into small private helpers instead of copying them. copySecretScript makes the temporary copy of secret.xml beside the original, exactly as the inline code does now. configuredTechnician creates a ConnectorTechnician, sets its name and points its config script at the copy through the same classpath prefix. It deliberately does not call startUp, because the try and finally structure around startUp has to stay in each test. readScript reads the file as UTF-8. passwordValue applies the existing pattern, asserts with the script text as message that it matches, and returns the captured value. assertAnswers sends the message with data "works" and expects "works" back. The helpers other than passwordValue declare throws Exception, so whatever the called methods declare today still compiles.

The existing test keeps every check it has. The clear-text assertion stays as written. The pattern match is still asserted through passwordValue with the same message, only now its result is returned, and the original test simply ignores it. The echo check is unchanged, and the "works" answer is checked through assertAnswers with the same values. Its name, its technician name, its key value and its cleanup are unchanged, so nothing about what it pins down gets looser.

One edge to consider is the pattern itself. It requires at least one character in the captured value, so an implementation that blanked the password would fail passwordValue with the script text as message, in both tests. Another is the temporary name. createTempFile produces something like secret followed by digits and .xml in the same directory as secret.xml. That is why the classpath URL built from script.getName() resolves for both technicians in the new test, just as it does for the single one today.

I considered comparing the second startup's file against the whole text after the first startup instead of just the password value. That would be stricter, but it would also fail on harmless rewrites such as reordering attributes or normalising whitespace, which is not what the test is about. Comparing the captured password value, plus the same clear-text and echo checks, states the real requirement without pinning the exact formatting.

I also considered making the no-router test use the new helpers, but it uses a different script and expects startup to fail, so the helpers would not simplify it. It stays as it is. No new imports are needed: File, Files, StandardCopyOption, Matcher and Pattern are already imported, and the assertions used are already statically imported.

@@ -40,6 +40,46 @@
         }
     }
 
+    /**
+     * Copies secret.xml into a temporary script beside it, so the copy can be loaded from the
+     * classpath and rewritten without touching the original.
+     */
+    private File copySecretScript() throws Exception
+    {
+        File source = new File(getClass().getResource("secret.xml").toURI());
+        File script = File.createTempFile("secret", ".xml", source.getParentFile());
+        Files.copy(source.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return script;
+    }
+
+    /** A technician reading the given script; startUp is left to the caller's try block. */
+    private static ConnectorTechnician configuredTechnician(String name, File script) throws Exception
+    {
+        ConnectorTechnician technician = new ConnectorTechnician();
+        technician.setName(name);
+        technician.setConfigScript("classpath://oracle/retail/stores/commext/technician/" + script.getName());
+        return technician;
+    }
+
+    private static String readScript(File script) throws Exception
+    {
+        return new String(Files.readAllBytes(script.toPath()), "UTF-8");
+    }
+
+    /** The non-empty value of the password property, asserting that the script has one. */
+    private static String passwordValue(String text)
+    {
+        Matcher value = Pattern.compile("propname=\"password\"[^>]*propvalue=\"([^\"]+)\"").matcher(text);
+        assertTrue(text, value.find());
+        return value.group(1);
+    }
+
+    /** The technician answers a valet with the data of its message, here "works". */
+    private static void assertAnswers(ConnectorTechnician technician) throws Exception
+    {
+        assertEquals("works", technician.receiveValet(new ConnectorValet(new Message("any", "works"))));
+    }
+
     @Test
     public void managerAndTechnicianNeedADefaultRouter() throws Exception
     {
@@ -68,29 +108,24 @@
     @Test
     public void technicianEncryptsMarkedPropertiesInItsScript() throws Exception
     {
-        File source = new File(getClass().getResource("secret.xml").toURI());
-        File script = File.createTempFile("secret", ".xml", source.getParentFile());
-        Files.copy(source.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File script = copySecretScript();
         // The EncryptionUtility used at startup reads its key from this property and fails without
         // one.
         System.setProperty(EncryptionUtility.KEY_PROPERTY, "test-key");
-        ConnectorTechnician technician = new ConnectorTechnician();
-        technician.setName("SecretTechnician");
-        technician.setConfigScript("classpath://oracle/retail/stores/commext/technician/" + script.getName());
+        ConnectorTechnician technician = configuredTechnician("SecretTechnician", script);
         try
         {
             technician.startUp();
-            String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+            String text = readScript(script);
             // After startup the clear value no longer appears in the script.
             assertFalse(text, text.contains("secret\""));
             // The password property now holds a non-empty value, which replaced the clear one.
-            Matcher value = Pattern.compile("propname=\"password\"[^>]*propvalue=\"([^\"]+)\"").matcher(text);
-            assertTrue(text, value.find());
+            passwordValue(text);
             // Properties that are not marked keep their plain values.
             assertTrue(text.contains("propvalue=\"echo\""));
             // The technician still answers after rewriting its script, returning the message data
             // "works".
-            assertEquals("works", technician.receiveValet(new ConnectorValet(new Message("any", "works"))));
+            assertAnswers(technician);
         }
         finally
         {
@@ -101,4 +136,37 @@
             script.delete();
         }
     }
+
+    @Test
+    public void technicianStartedFromAnEncryptedScriptKeepsItsValue() throws Exception
+    {
+        File script = copySecretScript();
+        // Both startups use the same key, so the second can decrypt what the first wrote.
+        System.setProperty(EncryptionUtility.KEY_PROPERTY, "test-key");
+        ConnectorTechnician first = configuredTechnician("FirstSecretTechnician", script);
+        ConnectorTechnician second = configuredTechnician("SecondSecretTechnician", script);
+        try
+        {
+            first.startUp();
+            String encrypted = passwordValue(readScript(script));
+            // The second technician reads the script the first one rewrote; the stored value is
+            // already encrypted and is neither encrypted again nor put back in the clear.
+            second.startUp();
+            String text = readScript(script);
+            assertFalse(text, text.contains("secret\""));
+            assertEquals(text, encrypted, passwordValue(text));
+            assertTrue(text.contains("propvalue=\"echo\""));
+            // The value read back from the rewritten script is still usable.
+            assertAnswers(second);
+        }
+        finally
+        {
+            second.shutdown();
+            first.shutdown();
+            Dispatchers.unregisterDomain(ManagementFactory.getPlatformMBeanServer(), "SecondSecretTechnician");
+            Dispatchers.unregisterDomain(ManagementFactory.getPlatformMBeanServer(), "FirstSecretTechnician");
+            System.clearProperty(EncryptionUtility.KEY_PROPERTY);
+            script.delete();
+        }
+    }
 }
